When saving, printing or quitting fails, the exception reaches the event dispatch thread without any sign of which menu item started it. The logs also never show whether a quit came from the Quit item or from closing the main window; the window passes no event, so the quit handler cannot tell either.

For Save, Save As, the two print items, Quit and closing the window, I want each forwarded action recorded at a fine level. A failing handler should be logged as a warning that names the item, and the same exception should still propagate as it does today.

Every adapter in this file holds its RVReport and calls one handler with the event it was given. The one exception is the window adapter: its windowClosing calls itemQuit_actionPerformed with null in place of the event. Nothing is recorded anywhere on this path. If itemSave_actionPerformed throws, the RuntimeException leaves actionPerformed and goes to whatever the event dispatch thread does with uncaught exceptions. That is probably a stack trace on standard error, and it shows the handler frames but not which menu action or event led there. For quitting it is worse. Because the window adapter drops its WindowEvent, neither the handler nor anything downstream can tell a window close apart from the Quit item.

The adapters are where this information is still available. Each one knows which item it stands for, and the window adapter still holds the real WindowEvent before it throws it away. So I want the diagnostics here and not inside RVReport's handlers. Putting them in the handlers would mean adding a parameter or some other signal just to separate the two quit paths, and the handler signatures are what the listeners rely on.

I am not covering every adapter. Most of them only change what the designer shows: alignment, sizes, headers, help. Save and Save As write files, the two print items drive a printer, and Quit ends the program. Those are the actions whose failures cost data or output, and the ones someone would look for in a log afterwards. Wrapping all thirty-seven adapters would bury those few records among routine clicks.

I need one logger and two small helpers that all the covered adapters share. I am putting them as static members on the window adapter class. It is package-private and sits at the top of the file, so the other adapters can reach it as RVReport_this_windowAdapter.logForward and RVReport_this_windowAdapter.logFailure without a new type. The logger takes the name of RVReport, so one logging configuration covers the main window and its adapters. This is a static member, not per-adapter state, so the file comment saying the adapters keep nothing but their reference remains true. I do not need a new class or file.

logForward writes at FINE and checks isLoggable first. That way the event's paramString is only built when someone has switched the level on. paramString gives the event type and, for an ActionEvent, its command, which is probably the item's label. A null event is written as having no event instead of failing. logFailure writes at WARNING with the exception attached as the thrown value, so the full stack trace stays in the record.

Each covered adapter wraps its call in try and catch of RuntimeException. It logs the failure and rethrows the same instance. The event dispatch thread therefore sees exactly the exception it sees today, and nothing about behaviour changes. The handlers still get the same argument too: the real event for the menu items, and null from windowClosing. Errors are not caught and pass through unlogged, as they do now. Checked exceptions cannot come out of actionPerformed, so there is nothing else to catch.

Take Save as an example. Suppose its handler throws a NullPointerException. Today the exception propagates and the trace says nothing about Save. With the new lines and FINE enabled, there is first a record "Save forwarded to RVReport: ACTION_PERFORMED,cmd=…" followed by the rest of the event's parameters. Then comes a WARNING "Save handler failed in RVReport" carrying the NullPointerException. After that the same exception propagates as before. With the level left at its usual INFO, only the WARNING appears.

Now take closing the window. Today it silently calls the quit handler with null. With the new lines, windowClosing logs "Window closing, forwarded as Quit without an event" with the WindowEvent's parameters, and only then forwards null. The Quit item logs "Quit" with its ActionEvent. The two paths can now be told apart in the log even though the handler still cannot.

The quit handler probably ends the process in the normal case. That is why the forward record is written before the call and not after it: a record placed after the call would never appear on a successful quit. The warning path only runs when the handler throws, and then the process is still alive. The Javadoc on windowClosing and on the Quit adapter still holds: the window still passes null and the Quit item still passes its real event. I am extending the windowClosing comment to say it logs the real event before dropping it.

A test should attach a Handler to the logger named after RVReport and set it to FINE. It then drives an adapter whose adaptee's handler throws, and checks three things: exactly one FINE record and one WARNING record are published, the WARNING record's thrown value is the very instance the handler threw, and that same instance comes out of actionPerformed. A second case should call windowClosing and check that the handler received null while the FINE record names the window closing.

@@ -8,23 +8,51 @@
  */
 package com.peltanor.rreportVB;
 
+import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Closing the main window quits, as the Quit item does */
 class RVReport_this_windowAdapter extends WindowAdapter {
   /**
+   * Shared by the adapters of the items that save, print or quit; named after RVReport so one
+   * setting covers the main window and these adapters.
+   */
+  static final Logger LOG = Logger.getLogger(RVReport.class.getName());
+  /** Records at FINE that the action named item is forwarded, with its event if there is one. */
+  static void logForward(String item, AWTEvent e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(item + " forwarded to RVReport"
+          + (e == null ? " (no event)" : ": " + e.paramString()));
+    }
+  }
+  /** Records at WARNING that the handler for item threw; the caller rethrows the same exception. */
+  static void logFailure(String item, RuntimeException ex) {
+    LOG.log(Level.WARNING, item + " handler failed in RVReport", ex);
+  }
+  /**
    * Set once by the constructor; each forward assumes it is not null.
    */
   RVReport adaptee;
   RVReport_this_windowAdapter(RVReport adaptee) { this.adaptee = adaptee; }
   /**
    * Passes null as the event, so itemQuit_actionPerformed must not read its argument; closing the
-   * window and choosing Quit then take the same path.
+   * window and choosing Quit then take the same path. The real window event is logged before it is
+   * dropped, so the log still tells a window close from the Quit item.
    */
-  public void windowClosing(WindowEvent e) { adaptee.itemQuit_actionPerformed(null); }
+  public void windowClosing(WindowEvent e) {
+    logForward("Window closing, forwarded as Quit without an event", e);
+    try {
+      adaptee.itemQuit_actionPerformed(null);
+    } catch (RuntimeException ex) {
+      logFailure("Quit (window closing)", ex);
+      throw ex;
+    }
+  }
 }
 
 // Action listeners of the menu items: each calls the item's handler in RVReport
@@ -57,13 +85,29 @@
 class RVReport_itemSave_actionAdapter implements ActionListener {
   RVReport adaptee;
   RVReport_itemSave_actionAdapter(RVReport adaptee) { this.adaptee = adaptee; }
-  public void actionPerformed(ActionEvent e) { adaptee.itemSave_actionPerformed(e); }
+  public void actionPerformed(ActionEvent e) {
+    RVReport_this_windowAdapter.logForward("Save", e);
+    try {
+      adaptee.itemSave_actionPerformed(e);
+    } catch (RuntimeException ex) {
+      RVReport_this_windowAdapter.logFailure("Save", ex);
+      throw ex;
+    }
+  }
 }
 
 class RVReport_itemSaveAs_actionAdapter implements ActionListener {
   RVReport adaptee;
   RVReport_itemSaveAs_actionAdapter(RVReport adaptee) { this.adaptee = adaptee; }
-  public void actionPerformed(ActionEvent e) { adaptee.itemSaveAs_actionPerformed(e); }
+  public void actionPerformed(ActionEvent e) {
+    RVReport_this_windowAdapter.logForward("Save As", e);
+    try {
+      adaptee.itemSaveAs_actionPerformed(e);
+    } catch (RuntimeException ex) {
+      RVReport_this_windowAdapter.logFailure("Save As", ex);
+      throw ex;
+    }
+  }
 }
 
 /**
@@ -72,7 +116,15 @@
 class RVReport_itemQuit_actionAdapter implements ActionListener {
   RVReport adaptee;
   RVReport_itemQuit_actionAdapter(RVReport adaptee) { this.adaptee = adaptee; }
-  public void actionPerformed(ActionEvent e) { adaptee.itemQuit_actionPerformed(e); }
+  public void actionPerformed(ActionEvent e) {
+    RVReport_this_windowAdapter.logForward("Quit", e);
+    try {
+      adaptee.itemQuit_actionPerformed(e);
+    } catch (RuntimeException ex) {
+      RVReport_this_windowAdapter.logFailure("Quit", ex);
+      throw ex;
+    }
+  }
 }
 
 /**
@@ -155,13 +207,29 @@
 class RVReport_itemPrinterJob_actionAdapter implements ActionListener {
   RVReport adaptee;
   RVReport_itemPrinterJob_actionAdapter(RVReport adaptee) { this.adaptee = adaptee; }
-  public void actionPerformed(ActionEvent e) { adaptee.itemPrinterJob_actionPerformed(e); }
+  public void actionPerformed(ActionEvent e) {
+    RVReport_this_windowAdapter.logForward("PrinterJob", e);
+    try {
+      adaptee.itemPrinterJob_actionPerformed(e);
+    } catch (RuntimeException ex) {
+      RVReport_this_windowAdapter.logFailure("PrinterJob", ex);
+      throw ex;
+    }
+  }
 }
 
 class RVReport_itemPrintJob_actionAdapter implements ActionListener {
   RVReport adaptee;
   RVReport_itemPrintJob_actionAdapter(RVReport adaptee) { this.adaptee = adaptee; }
-  public void actionPerformed(ActionEvent e) { adaptee.itemPrintJob_actionPerformed(e); }
+  public void actionPerformed(ActionEvent e) {
+    RVReport_this_windowAdapter.logForward("PrintJob", e);
+    try {
+      adaptee.itemPrintJob_actionPerformed(e);
+    } catch (RuntimeException ex) {
+      RVReport_this_windowAdapter.logFailure("PrintJob", ex);
+      throw ex;
+    }
+  }
 }
 
 /**
